A TextView can take the theme's card background color for its text through a binding attribute, but icons drawn beside that text keep their own color, so label and icon mismatch on themed buttons. Layouts need a switchable way to give those icons the same color.

Today setEnableCardBackgroundTextColor only calls setTextColor, so a TextView's compound drawables are untouched by it. On the drawable side, Drawable.setEnableThemeFilter always uses ThemeBindingHelper.linkColor(). Neither gives an icon the card background color. If cardBackgroundColor() is white and the icon is black, binding the text attribute produces white text next to a black icon.

I want a separate binding attribute on TextView rather than icon tinting inside setEnableCardBackgroundTextColor. That adapter runs for every non-null value, so extending it would recolor icons in layouts that only asked for text. The coloring itself belongs in a Drawable extension next to setEnableThemeFilter, with the same contract: true applies the color, while null or false clears the filter. I prefer that to the text adapter's rule, where even false applies the color, because an icon must be able to return to its own colors when a view is rebound. With the new attribute set to true, the black icon in the example becomes white; with false it is drawn black again.

A TextView reports left/right icons through compoundDrawables and start/end icons through compoundDrawablesRelative, and which array is filled can depend on whether the layout direction has been resolved. I therefore go through both arrays. Empty slots are null and need a safe call, and a drawable found in both arrays simply gets the same filter twice. Clearing also removes a filter set by other code, just as setEnableThemeFilter does, so this attribute probably should not share a view with another one that filters the same icons. An icon assigned after the binding runs is not colored until the attribute is bound again.

A test should bind true on a TextView with a start icon and a top icon and check that both have a color filter, then bind false and null and check that the filter is gone. It should also cover a TextView without icons, and confirm that the text color does not change through the new attribute.

@@ -77,6 +77,18 @@
     enable?.let { view.setTextColor(ThemeBindingHelper.cardBackgroundColor()) }
 }
 
+/**
+ * Colors the icons beside the text to match enableCardBackgroundTextColor. Unlike that attribute,
+ * false and null clear the filter.
+ */
+@BindingAdapter("bind:enableCardBackgroundDrawableColor")
+fun setEnableCardBackgroundDrawableColor(view: TextView, enable: Boolean?) {
+    // Start/end icons may be missing from compoundDrawables until the layout direction is resolved.
+    (view.compoundDrawables + view.compoundDrawablesRelative).forEach {
+        it?.setEnableCardBackgroundFilter(enable)
+    }
+}
+
 @BindingAdapter("bind:enableThemeFilterBackground")
 fun setEnableThemeFilterBackground(view: TextView, enable: Boolean?) {
     with(view.background) {
@@ -256,6 +268,15 @@
     }
 }
 
+fun Drawable.setEnableCardBackgroundFilter(enable: Boolean?) {
+    // Clears on null or false, like setEnableThemeFilter.
+    if (enable == true) {
+        setColorFilter(ThemeBindingHelper.cardBackgroundColor())
+    } else {
+        colorFilter = null
+    }
+}
+
 /**
  * Without the JvmName, this would compile to the same static signature as the Drawable extension
  * above and clash.
